Rows in the workout like list treat missing user details unevenly. The main team label disappears when the user has no team, but the city label stays on screen as an empty line when there is no city. A team name made up only of spaces, including the full-width space common in Chinese input, also counts as a real name and leaves a blank label. Both labels should be hidden whenever there is nothing readable to show, and reappear when a recycled row gets a user who has the detail. Text that is readable should appear exactly as it does today.

The row treats two optional details differently. For the main team, the binding code picks GONE or VISIBLE through TextUtils.isEmpty and then sets the text. For the city it only calls setText with getCityName, with no decision about visibility at all. A user without a city therefore gets a label that is empty but still takes part in layout, while a user without a team gets no label.

The team check has a weakness of its own. TextUtils.isEmpty is true only for null and for a string of length zero. A team name of two spaces has length two, so the label is VISIBLE and shows nothing a person can read. Whether a stored name can look like that depends on what validation happens before it arrives here, which I cannot assume. The row is the last place that can tell an empty-looking label from a useful one, so the decision belongs here.

Take a user whose main team is null and whose city is an empty string. Under the present lines the team label is GONE, and the city label receives the empty string and keeps whatever visibility it has, which is normally VISIBLE. Under the new lines both labels are GONE. Now take a user whose team is a single full-width space, U+3000, and whose city is "Beijing". Today the team label is VISIBLE and blank and the city reads "Beijing". Afterwards the team label is GONE and the city still reads "Beijing" and is VISIBLE.

The smallest answer would be to copy the team's visibility line for the city. That closes the gap for null and empty cities but leaves the blank-name case open in both places, and it keeps two copies of a rule that can drift apart. I prefer one small method, bindOptionalText, that sets the text and the visibility of a label together, and to call it for both. Then a label cannot get its text without also getting a decision on whether it shows.

For the question of what counts as readable, trimming the string is the obvious candidate, but String.trim only strips characters up to the ordinary space, so U+3000 would survive it. The labels carry Chinese text, and that character is easy to type with a Chinese keyboard. I scan the characters instead and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, and isSpaceChar covers those. U+3000 satisfies either one.

I use the scan only to decide on visibility. The text itself goes to the label untouched, so a team called " Riders " keeps its outer spaces as it does now. Tidying such names would be a separate change in what people see. The scan works on char values, which is enough: half of a surrogate pair is not a space under either test, so a name made of emoji counts as readable. Zero-width characters also count as readable, because neither test matches them, and I leave that alone.

Recycling matters most once the city can be hidden. If the code only ever set GONE, a row that first showed a user without a city would keep the label hidden for the next user who has one. bindOptionalText writes one of the two values on every bind, as the team line does today, so the order in which users pass through a row makes no difference. It also sets the text when the label is hidden, so the previous user's value does not linger in the view.

I choose GONE over INVISIBLE for the city because that is what the team label already uses, and because INVISIBLE would keep the empty space that is the complaint. The consequence is that the row may close up where the city was. The row layout still has to be checked for anything positioned relative to the city label. The user name stays a plain setText: it identifies the row, so hiding it would leave a row that belongs to nobody.

The signature and result of getView do not change, so its users need no adjustment. LikeStripAdapter takes its rows from this adapter through getView, so the strip gets the same hiding of empty city and blank team labels as the list does. The description at the top and the comments on the two label fields should say that these labels can be hidden.

A test should bind one row view several times in succession. It should pin down that null, the empty string, ordinary spaces, U+3000 and a no-break space each give GONE for both labels, that "Beijing" afterwards gives VISIBLE with that exact text, and that " Riders " is shown with its spaces. It should also cover a user with a team but no city and the reverse, so that the two labels are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Lists users who liked a workout, each row showing name, main team, city, an avatar with level
- * and any medals. getView binds only when the list is non-empty and otherwise returns null; rows
+ * and any medals. The main team and city labels are each hidden when the user has nothing readable
+ * to show there. getView binds only when the list is non-empty and otherwise returns null; rows
  * are recycled through a holder kept in the view tag. The list passed in becomes the base class's
  * row store, so later base-class inserts and updates change it.
  */
@@ -50,11 +51,10 @@
             // Reads the list directly; position must be below its size.
             final WorkoutLike userLike = dataSet.get(position);
             WorkoutLikeHolder.getNameText(holder).setText(userLike.getUserName()); //用户昵称
-            // Hidden for a null or empty team name, and set on each bind so recycled rows do not
-            // keep a stale visibility.
-            WorkoutLikeHolder.getMainTeamText(holder).setVisibility(TextUtils.isEmpty(userLike.getMainTeam()) ? View.GONE : View.VISIBLE);
-            WorkoutLikeHolder.getMainTeamText(holder).setText(userLike.getMainTeam()); //主队名称
-            WorkoutLikeHolder.getCityText(holder).setText(userLike.getCityName()); //城市
+            // Team and city are optional. Each label is shown or hidden on every bind, so recycled
+            // rows do not keep a stale visibility.
+            bindOptionalText(WorkoutLikeHolder.getMainTeamText(holder), userLike.getMainTeam()); //主队名称
+            bindOptionalText(WorkoutLikeHolder.getCityText(holder), userLike.getCityName()); //城市
 
             // Sets the avatar mode before the image and level are applied to it.
             WorkoutLikeHolder.getAvatarView(holder).setAvatarMode(3);
@@ -72,14 +72,41 @@
     }
 
     /**
+     * Puts an optional detail into its label, and hides the label when there is nothing to read.
+     * The text is set even then, so a hidden label does not hold on to the previous user's value.
+     */
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Unlike
+     * String.trim this also sees through the full-width space (U+3000) of Chinese input.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's text views, avatar and medal container.
      */
     public class WorkoutLikeHolder {
         public View itemView;
 
         private TextView nameText;
-        private TextView mainTeamText; //主队名称
-        private TextView cityText;
+        private TextView mainTeamText; //主队名称，无内容时隐藏
+        private TextView cityText; //城市，无内容时隐藏
         private UserAvatarView avatarView; //头像
         private LinearLayout medalContainer; //用户勋章
 
